Opening the Sidompul purchase screen with a blank or null number, or with an empty product list, still skips number entry, so the purchase goes ahead without usable data. Such incomplete shortcuts should start at number entry, just as when one of the extras is missing.

The shortcut into the product list is decided by `i.hasExtra("nomor") && i.hasExtra("products")`. That only asks whether the keys exist, not whether they carry anything. A key put with a null or blank string passes, and so does an empty list. The activity then stores that value in its `nomor` field and moves on. This matters beyond the screen itself, because the confirmation step later hands `activity.nomor` to a `TransactionController`, so a blank number can travel as far as the transaction.

The comment above the condition already gives the rule for incomplete input: with either extra missing, the number-entry fragment appears instead. I want to widen what counts as missing rather than invent a second outcome. Closing the activity or showing an error would also be possible, but the user can recover simply by typing the number, so falling back is kinder and needs no new text. I read both values first, test them, and only assign the field once both are usable, so a rejected number never lands in `nomor`.

Take `nomor` as "" with one product: today both keys exist, so the direct path runs with an empty number; afterwards the blank check fails and number entry opens. With "08123456789" and an empty list, today the direct path runs with nothing in `products`; afterwards it also goes to number entry. With that same number and one product, the direct path is taken in both cases. I use `trim()` only for the test, so a number with surrounding spaces is still passed on exactly as received.

The ordinary launch that supplies only `menu` keeps reaching number entry, since both reads give null. The class comment describes the shortcut in terms of the intent holding the two extras, so it needs the stricter wording. Tests should pin down null, "", spaces only, a null list, an empty list and the fully valid pair. Whether the fallback copes with an absent `menu` still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the Sidompul package purchase. The user either enters a number first, or jumps straight to
- * a product list when the intent already holds "nomor" and "products". A confirmation is then
+ * a product list when the intent already holds a "nomor" that is not blank and a "products" list
+ * that is not empty. Any other intent starts at number entry. A confirmation is then
  * built by showOperatorPicker, and the PIN step is handled by onPaymentResult. The dialog builder
  * taken from ServiceLocator is kept in viewModel. Both onResult and the direct path put the number
  * and menu into SidompulProductFragment's arguments, but only the direct path adds the product
@@ -74,11 +75,15 @@
         viewModel = (AlertDialogBuilder) ServiceLocator.getInstance(this).dialogBuilder;
 
         Intent i = getIntent();
-        // Both extras are needed together; with either one missing, the number-entry fragment is
-        // shown instead.
-        if (i.hasExtra("nomor") && i.hasExtra("products")) {
-            nomor = i.getExtras().getString("nomor");
-            ArrayList products = i.getExtras().getParcelableArrayList("products");
+        String intentNomor = i.getStringExtra("nomor");
+        ArrayList products = i.getParcelableArrayListExtra("products");
+        boolean hasNomor = intentNomor != null && !intentNomor.trim().isEmpty();
+        boolean hasProducts = products != null && !products.isEmpty();
+        // Both extras are needed together; with either one missing, null or empty, the
+        // number-entry fragment is shown instead. A number made only of spaces counts as empty.
+        if (hasNomor && hasProducts) {
+            // The field is set only here, so a rejected number is never kept for the transaction.
+            nomor = intentNomor;
             KategoriMenuModel menu = this.menu;
             // This reads back the field that was just set, so the arguments carry the number taken
             // from the intent.
